A progress notification can only run or disappear. When a transfer ends, the caller can either remove the notification or push one more progress value. The second way leaves an ongoing notification that the user cannot swipe away, with a full progress bar and a message that looks like it is still running. Callers need a way to end it with a final message instead: no progress bar, dismissible, and the full text readable when expanded. Late progress updates must not bring the bar back, and a fresh show() must start a normal run again.

Today the class has three operations. show() creates a builder that is marked ongoing, registers the channel on O and later, sets a progress bar out of 100 and posts it. updateProgress() changes the bar and the text when the value differs from the stored one. cancel() removes the notification by its id. Nothing in between can mark the work as done. The ongoing flag is set once in show() and never cleared, so every later post through updateProgress keeps the notification pinned in the shade.

The updaters that use this class probably end a transfer with cancel(), which throws away the outcome, or with a last updateProgress(100, message). With the second choice the user sees "ongoing, bar full, some text" and cannot dismiss it. A failure partway through is worse: the bar freezes at something like 40 while the text says the transfer failed, and the notification still cannot be swiped away. What is missing is a terminal state that belongs to this class's own job of presenting the progress of one piece of work.

I want a public finish(String message). It removes the bar with setProgress(0, 0, false), which is the documented way to hide it. It clears ongoing, sets auto-cancel so a tap dismisses it, sets the message as the content text and as the big text of a BigTextStyle, and posts under the same notificationId. That replaces the running notification in place, so nothing flickers. One method serves both success and failure, because the caller already builds the message text, as it does for updateProgress. Separate success and failure methods would only differ in wording that this class does not own.

finish() has to work even if show() never ran, for example when a transfer fails before it starts. Then builder is null. On O and later a notification also needs its channel registered. So the builder creation and the channel registration in show() move into a private createBuilder(). It returns a builder with the small icon and the BigTextStyle and registers the channel when manager is not null. show() calls it and adds setOngoing(true). finish() calls it only when builder is still null. This keeps one place that knows the channel id, name and importance, instead of copying that block.

Once finished, the notification should stay finished. A late updateProgress from a callback that arrives after the result would otherwise put the bar back and overwrite the final text. The builder still exists at that point, and its progress is set again while ongoing stays false, which gives a strange mix. So a new boolean field, finished, is set by finish() and cleared by show(). updateProgress returns at once while it is set. In that case I do not store the new value either. The existing comment promises that a stored value is what a later show() starts from. After a finish that value should be the last one actually shown, not a stray one that arrived late. I update that comment so it stays true.

show() resets finished to false. It still builds a new builder each time, and the new one never carries setAutoCancel(true) or a cleared ongoing flag, so show() after finish() gives a normal running notification again. It keeps formatting its message from the stored progress, as it does now. The carried progress value is left as it was. finish() does not force it to 100, because on a failure that would be false, and show() reads it.

Take an example. A caller does show(), then updateProgress(50, "50%"). Today a following updateProgress(100, "Done") posts an ongoing notification with the bar at 100 and the text "Done", which cannot be dismissed. With the new code, finish("Done") after the 50 posts a notification with no bar and the text "Done", which the user can dismiss. A later updateProgress(60, "60%") returns without posting, and progress stays 50. If show() then runs, the bar comes back at 50 with the message formatted from 50, and updateProgress works normally again.

Second example: finish("Transfer failed") with no show() before it. Today there is no such path; the only choices are updateProgress, which would store the value and post nothing because builder is null, or cancel(). Now createBuilder() registers the channel, builds the builder, and the failure text is posted right away as a dismissible notification.

The current callers only use cancel(), show() and updateProgress(). None of them calls finish(), and finished starts false, so their behaviour is unchanged: show() still posts the same ongoing notification with the same icon, style, bar and formatted text, and updateProgress still skips equal values and stores new ones. cancel() is untouched. It still removes whatever is posted under the id, including a finished notification.

A test should pin down these points. finish() before show() posts a non-ongoing notification with no progress. updateProgress after finish() neither posts nor changes the stored progress. show() after finish() posts an ongoing notification with the bar at the stored value. An equal value still returns early when nothing is finished. The class comment at the top also has to mention finish() and how it interacts with show() and updateProgress.

@@ -3,7 +3,9 @@
  * it. show() must run first: it creates the builder and, on Android O and later, registers the
  * channel, and updateProgress changes nothing on screen until that builder exists. The progress
  * field carries the last value between calls, so show() formats its message with it and
- * updateProgress skips repeats. cancel() removes the notification posted under the same id.
+ * updateProgress skips repeats. finish(message) ends the run with a final, dismissible message and
+ * no progress bar; it works without show(), and updateProgress is ignored after it until show()
+ * starts a new run. cancel() removes the notification posted under the same id.
  */
 package app.notify;
 
@@ -29,6 +31,10 @@
      * the same value twice.
      */
     private int progress = 0;
+    /**
+     * Set by finish() and cleared by show(); while set, updateProgress leaves the final message alone.
+     */
+    private boolean finished = false;
 
     public ProgressNotification(Context context, @StringRes int messageResId, int notificationId) {
         this.context = context;
@@ -38,22 +44,8 @@
     }
 
     public void show() {
-        String channelId = context.getString(R.string.notification_channel_default_id);
-        String channelNm = context.getString(R.string.notification_channel_default_name);
-
-        builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.ic_push_not_ad)
-                .setStyle(new NotificationCompat.BigTextStyle())
-                .setOngoing(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel =
-                    new NotificationChannel(channelId, channelNm, NotificationManager.IMPORTANCE_LOW);
-
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
-            }
-        }
+        builder = createBuilder().setOngoing(true);
+        finished = false;
 
         builder.setProgress(100, progress, false);
         // The message resource is formatted with the current progress as its one argument, so a
@@ -65,6 +57,26 @@
         }
     }
 
+    private NotificationCompat.Builder createBuilder() {
+        String channelId = context.getString(R.string.notification_channel_default_id);
+        String channelNm = context.getString(R.string.notification_channel_default_name);
+
+        NotificationCompat.Builder newBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_push_not_ad)
+                .setStyle(new NotificationCompat.BigTextStyle());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel =
+                    new NotificationChannel(channelId, channelNm, NotificationManager.IMPORTANCE_LOW);
+
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            }
+        }
+
+        return newBuilder;
+    }
+
     public void cancel() {
 
         if (manager != null) {
@@ -74,9 +86,10 @@
 
     public void updateProgress(int newProgress, String message) {
 
-        // An equal value returns before any rebuild. A new value is stored even while builder is
-        // null, so a later show() starts from it.
-        if (progress == newProgress) return;
+        // After finish() every call returns without storing anything, so the final message stays.
+        // Otherwise an equal value returns before any rebuild, and a new value is stored even while
+        // builder is null, so a later show() starts from it.
+        if (finished || progress == newProgress) return;
 
         this.progress = newProgress;
         if (builder != null) {
@@ -88,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the running notification with a final one: the progress bar is removed, it is no
+     * longer ongoing, a tap dismisses it and the message is shown in full when expanded. Works
+     * without an earlier show(). The stored progress is kept for a later show().
+     */
+    public void finish(String message) {
+        if (builder == null) {
+            builder = createBuilder();
+        }
+        finished = true;
+
+        builder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+
+        if (manager != null) {
+            manager.notify(notificationId, builder.build());
+        }
+    }
 }
